The NotConfusedFields rule accepts field names that cannot work. Blank names, or names that differ only by leading or trailing spaces (for example "dc:title" and "dc:title "), pass the parameter check and are stored exactly as typed. At validation time the content provider looks up XML fields by these stored names. A padded or empty name probably matches nothing, so the rule passes without comparing anything. Blank names should be rejected as missing. Names that are equal once trimmed should be rejected as identical. Only the trimmed names should be stored and used.

Today `checkParams` reads the two field names from `SgParameters` and rejects them only when one is null or when the two are exactly equal. An empty string is not null, so a blank field is accepted. A name with stray whitespace is also accepted, because `"dc:title".equals("dc:title ")` is false. `store` then writes the raw parameter values through `DbKit.prepareString`, and `initByDb` reads them back exactly as they were stored.

The content provider calls `xmldoc.getXmlFields(ncfr.getField1())` and `getXmlFields(ncfr.getField2())` with whatever the rule loaded. An element name with a trailing space, or an empty name, probably yields no values.

That hurts in two ways. If field1 resolves to nothing, the object list is empty, and `apply` returns true without looking at `valuesOfField2`. If field2 resolves to nothing, no object can be found in an empty list, so `apply` again returns true. The rule silently degrades into one that always passes.

The same-field check is also defeated. "dc:title" and "dc:title " are the same field for practical purposes, and configuring them as a pair is exactly the mistake message2 exists to catch.

The cause is that the field names are never normalised anywhere in their lifecycle. I want one small private static helper that trims a field name and passes null through unchanged. I will apply it at the three points where names enter the rule: the parameter check, the insert, and the load from the database.

Keeping null as null matters. `store` already hands the parameter straight to `DbKit.prepareString`, and I do not want to change what happens on a null there. In practice `checkParams` runs first and filters nulls out anyway.

I considered rejecting whitespace instead of trimming it, for example by adding a third error code. The rule's messages are keyed strings that the UI probably resolves from a bundle, and I should not invent a key that has no translation. So blank names reuse message1, the "missing" message, since a blank name is effectively missing. Names that are equal after trimming reuse message2.

I also considered folding case so that "title" and "Title" count as the same. XML element names are case-sensitive, so those really can be different fields. The existing comment in `checkParams` documents the case-sensitive comparison deliberately, so I keep it and only extend the comment to mention trimming.

Trimming only in `checkParams` would not be enough. The check would pass on the trimmed values while the raw padded values still reached the table. So `store` must write the normalised names too.

Rows already stored with padding need a decision. Trimming in `initByDb` makes those rows behave correctly without a data migration, and `setField1`/`setField2` stay untouched for callers that set names directly. In `initByDb` a blank stored name becomes an empty string, not null. That keeps the provider receiving the same kind of value as before, rather than a new null.

Two examples show the change. With field1 "dc:title" and field2 "dc:title ", the present code returns null from `checkParams` and stores both strings verbatim. The new code trims both to "dc:title" and returns "NotConfusedFields_Rule.field1.error.message2". With field1 "" and field2 "dc:subject", the present code returns null and stores an empty field1. The new code returns "NotConfusedFields_Rule.field1.error.message1".

A valid pair such as " dc:title" and "dc:subject" still passes the check. The row now holds "dc:title" and "dc:subject". Loading it gives `getField1()` the value "dc:title". `apply` itself is unchanged: it still returns false on the first object that appears in `valuesOfField2`, and true otherwise.

The header comment at the top of the file says the rule checks "that both are given and differ". I will update it so it describes the trimming and the blank rejection. The storing comment in `store` also needs to mention that the trimmed names are what gets quoted.

A test should pin down four things. A blank name (whitespace only) gives message1. Names differing only by surrounding spaces give message2. "title" and "Title" still pass. A valid pair still returns null. If the test setup can mock `DbKit`, it should also assert that the insert statement contains the trimmed names. Existing `apply` tests that set objects and `valuesOfField2` directly are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Stores two field names per rule in the table mapped to this class, keyed by Rules_id, and checks
- * that both are given and differ before storing. At validation time the caller supplies the values
+ * that both are given, not blank, and differ once leading and trailing whitespace is trimmed before
+ * storing. Only the trimmed names are stored, and names read back from the table are trimmed as
+ * well, so the content provider never looks up a padded or empty field name by accident. At
+ * validation time the caller supplies the values
  * to check through setObjects and the comparison list through setValuesOfField2; apply then fails
  * as soon as any object value also appears in that list. The success criterion of the base rule is
  * not consulted here, so the result is pass or fail on any single overlap. store must run right
@@ -55,6 +58,21 @@
 	/** constructor */
 	public NotConfusedFieldsRule() {
 		super();
+	}
+	
+	/**
+	 * 
+	 * trims surrounding whitespace from a field name, passing null through unchanged,
+	 * so that " title" and "title " name the same field as "title"
+	 * 
+	 * @param fieldName field name as given or as stored
+	 * @return the trimmed field name, or null if none was given
+	 */
+	private static String normalizeFieldName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		return fieldName.trim();
 	}
 	
 	/**
@@ -136,8 +154,10 @@
 			// even when a column read throws.
 			rs.next();
 			
-			field1 = rs.getString(FieldNames.RULE_NOTCONNFUSEDFIELDS_FIELD1);
-			field2 = rs.getString(FieldNames.RULE_NOTCONNFUSEDFIELDS_FIELD2);
+			// Rows stored before names were trimmed may still carry surrounding whitespace, so the
+			// names are normalised on the way in as well.
+			field1 = normalizeFieldName(rs.getString(FieldNames.RULE_NOTCONNFUSEDFIELDS_FIELD1));
+			field2 = normalizeFieldName(rs.getString(FieldNames.RULE_NOTCONNFUSEDFIELDS_FIELD2));
 		} finally {
 			rs.close();
 		}
@@ -150,18 +170,18 @@
 	 */
 	@Override
 	public String checkParams(SgParameters params) {
-		String field1 = params.getParamByName(FieldNames.RULE_NOTCONNFUSEDFIELDS_FIELD1);
-		String field2 = params.getParamByName(FieldNames.RULE_NOTCONNFUSEDFIELDS_FIELD2);
-		
-		// Either name missing gives the same error code, so the message cannot tell which one is
-		// absent.
-		if (field1 == null || field2 == null)
+		String field1 = normalizeFieldName(params.getParamByName(FieldNames.RULE_NOTCONNFUSEDFIELDS_FIELD1));
+		String field2 = normalizeFieldName(params.getParamByName(FieldNames.RULE_NOTCONNFUSEDFIELDS_FIELD2));
+		
+		// Either name missing or blank gives the same error code, so the message cannot tell which
+		// one is absent. A blank name would match no field and let the rule pass on nothing.
+		if (field1 == null || field2 == null || field1.length() == 0 || field2.length() == 0)
 		{
 			return "NotConfusedFields_Rule.field1.error.message1";
 		}
 		
-		// The comparison is exact and case-sensitive: "title" and "title" are rejected, while
-		// "title" and "Title" pass.
+		// The comparison is made on the trimmed names and is case-sensitive: "title" and
+		// "title " are rejected, while "title" and "Title" pass.
 		if (field1.equals(field2)) {
 			return "NotConfusedFields_Rule.field1.error.message2";
 		}
@@ -195,14 +215,16 @@
 			rs.close();
 		}
 			
-		// Both field names are quoted strings passed through DbKit.prepareString, and the Rules_id
-		// is written as a plain number.
+		// Both field names are trimmed the same way checkParams compared them, then quoted and
+		// passed through DbKit.prepareString; the Rules_id is written as a plain number.
+		String storedField1 = normalizeFieldName(params.getParamByName(FieldNames.RULE_NOTCONNFUSEDFIELDS_FIELD1));
+		String storedField2 = normalizeFieldName(params.getParamByName(FieldNames.RULE_NOTCONNFUSEDFIELDS_FIELD2));
 		String insertQuery = "insert into " + tableName +
 		" (" + "Rules_id" + ", " + FieldNames.RULE_NOTCONNFUSEDFIELDS_FIELD1 + ", " + FieldNames.RULE_NOTCONNFUSEDFIELDS_FIELD2 + 
 		") values (" + 
 		id + ", '" + 
-		DbKit.prepareString(params.getParamByName(FieldNames.RULE_NOTCONNFUSEDFIELDS_FIELD1)) + "', '" + 
-		DbKit.prepareString(params.getParamByName(FieldNames.RULE_NOTCONNFUSEDFIELDS_FIELD2)) + "')";
+		DbKit.prepareString(storedField1) + "', '" + 
+		DbKit.prepareString(storedField2) + "')";
 		
 		dbkit.executeUpdate(insertQuery);
 		log.debug("Storing successful");
